The export factory accepts incomplete input without complaint. The header writer is built from the factory's own stream, image and settings, which must be set beforehand, yet nothing enforces that. The data writer and every record writer are also created when the entity writer, the stream or the object is missing, so the cause is hard to trace. Asking for the header writer too early should fail at once with an IllegalStateException naming what is unset. A missing argument should give an IllegalArgumentException saying what was being written, with UCS and view entries distinguishable from their table records. A missing context stays accepted.

The create methods here take what they are given and hand it straight to a constructor. That is fine while the input is complete, but when something is missing the factory still goes ahead, and whatever happens next is decided by the writer's constructor or by the later write call. The place that knows which record was being prepared is this factory, and it says nothing.

The header writer is the clearest case. The comment on createWriter already states that the inherited stream, image and settings must be set before the header is written, because the method has no arguments to take them from. The body does not back that up: it wraps the stream and passes getImage() and settings on, whatever they hold. So the rule exists only as prose, and a caller who gets the order wrong learns about it somewhere else, if at all.

The record methods have a similar gap with arguments. Take createUcsTableEntity with a valid bit stream, a null ucsObject and a valid context. Today it evaluates new UcsTableWriter(stream, null, settings) with no check before it. If that constructor merely stores its arguments, which is probable, the caller gets a writer that looks usable and breaks only when it is asked to write. With the new lines the same call throws an IllegalArgumentException with the text "Cannot write the UCS table record: no object given", and no writer is built.

The UCS and view methods are why the message has to carry a description of the record. One CadUcsTableObject can go through createUcsEntity or createUcsTableEntity, and the views have the same split. A complaint that names only the argument type would be identical for both paths of a pair. I therefore pass a short description from each method, so that "UCS entry" and "UCS table record" stay distinct, and likewise "view entry" and "view table record".

I want two exception types, because there are two kinds of mistake. When createWriter is called too early, the caller passed nothing wrong; the factory is simply not ready, and IllegalStateException says that. When a record method gets no stream or no object, the argument itself is bad, and IllegalArgumentException fits. One type for everything would hide whether the fix belongs in the order of the calls or in the data being passed.

For the header, all three checks run before SeekableStream.wrap is called. I could check each value inline as it goes into the constructor, but then a missing image would be noticed only after the stream had already been wrapped. Checking first means a refused call leaves the stream untouched. For example, with the stream and image set and settings still null, the present line wraps the stream and constructs CadHeaderWriterExtended with null settings; the new lines stop with "Cannot create the header writer before this is set: settings".

Doing it this way means getImage() is called twice in createWriter, once for the check and once for the constructor. By its name it is a plain getter, so that is probably harmless, but it still has to be confirmed that it does no work of its own. Holding the value in a local variable would avoid the second call, at the cost of another import for its type, and I do not think that is worth it.

The context argument is a deliberate exception. Nothing in these methods says that a record writer needs one, whereas a writer without a stream or without its object has nothing to write or nowhere to write it. Rejecting a null context could break a call that works today, so I leave it unchecked and say so in the comment on the shared check. The settings used for the header are different, since the existing comment there lists them among the things that must be set.

createObjectWriter gets its own small check rather than the shared one. It takes a single DwgEntityWriter and no bit stream, so the shared check does not fit its shape. A DwgBooleanWriter around nothing has no entity writer to pass data to, so refusing it loses nothing useful. The message is "Cannot create the data writer: no entity writer given", which separates it from the failures about individual records.

For the record methods I prefer one private helper taking the stream, the object and the description, instead of repeating two conditions in each of them. It looks at the stream first, so if both are missing the stream is the one reported. Typing the object as Object is enough, because the helper only asks whether it is there. Both helpers are private and static, so no signature that other classes rely on changes, and complete input still reaches the same constructors with the same arguments.

CadAnnotationFactory extends this class and declares its own createWriter, so the header check does not apply there unless that method calls up to this one, which remains to be checked. The record checks do reach it wherever it inherits these methods. I also have to correct the class comment, since it says that each create method only wraps what it is given, and that stops being true. The comments on createWriter and createObjectWriter should name the exception a caller can now expect.

Tests should pin down the header first: leave out the stream, the image and the settings in turn, and expect an IllegalStateException whose text ends with the missing name. For the records, each method should be called once without a stream and once without an object, checking the description in the message, with particular attention to the two UCS methods and the two view methods. A call with a null context should get past the factory's own check, and a complete call should still return the same writer class as now.

@@ -2,8 +2,9 @@
  * Export factory, built on CadDwgWriter, that supplies the header writer and the data writer. It
  * also supplies writers for block records, lines, multileaders, splines, XRecords, line types, UCS
  * entries and view entries. CadAnnotationFactory extends it, so these choices hold there unless
- * overridden again, as happens with createWriter. Each create method only wraps the given stream,
- * object and context in a new writer.
+ * overridden again, as happens with createWriter. Each create method first checks that what the
+ * writer cannot do without is present, and then wraps it in a new writer. Incomplete input is
+ * refused here, where it is still known which record was about to be written.
  */
 package com.belvovio.comparison.internal.external.drawing.cad.core.exporting;
 
@@ -39,18 +40,29 @@
 
     /**
      * Uses the inherited stream, image and settings rather than arguments, so they must be set
-     * before the header is written; CadAnnotationFactory replaces this writer.
+     * before the header is written; CadAnnotationFactory replaces this writer. All three are
+     * checked before the stream is wrapped, so a refused call leaves the stream untouched.
+     *
+     * @throws IllegalStateException if the stream, the image or the settings are not set yet
      */
     @Override
     public HeaderWriterBase createWriter() {
+        requireHeaderPart(stream, "stream");
+        requireHeaderPart(getImage(), "image");
+        requireHeaderPart(settings, "settings");
         return new CadHeaderWriterExtended(SeekableStream.wrap(stream), getImage(), settings);
     }
 
     /**
      * Data writers here wrap the entity writer in DwgBooleanWriter.
+     *
+     * @throws IllegalArgumentException if there is no entity writer to wrap
      */
     @Override
     public DwgDataWriter createObjectWriter(DwgEntityWriter writer) {
+        if (writer == null) {
+            throw new IllegalArgumentException("Cannot create the data writer: no entity writer given");
+        }
         return new DwgBooleanWriter(writer);
     }
 
@@ -59,61 +71,97 @@
      */
     @Override
     public CadObjectBase2 createBlockTableEntity(CadBitStream stream, CadBlockTableObject table, ObjectContext settings) {
+        requireWriterInput(stream, table, "block record");
         return new BlockRecordHidden(stream, table, settings);
     }
 
     @Override
     public CadObjectBase2 createLineEntity(CadBitStream stream, CadLine entity, ObjectContext settings) {
+        requireWriterInput(stream, entity, "line");
         return new LineWriter(stream, entity, settings);
     }
 
     @Override
     public CadObjectBase2 createMLeaderEntity(CadBitStream stream, CadMLeader mleader, ObjectContext settings) {
+        requireWriterInput(stream, mleader, "multileader");
         return new CadMLeaderWriterExtended(stream, mleader, settings);
     }
 
     @Override
     public CadObjectBase2 createSplineEntity(CadBitStream stream, CadSpline spline, ObjectContext settings) {
+        requireWriterInput(stream, spline, "spline");
         return new CadSplineWriterFlagged(stream, spline, settings);
     }
 
     @Override
     public CadObjectBase2 createXRecordEntity(CadBitStream stream, CadXRecord record, ObjectContext settings) {
+        requireWriterInput(stream, record, "XRecord");
         return new XRecordTwoFlagWriter(stream, record, settings);
     }
 
     @Override
     public CadObjectBase2 createLineTypeEntity(CadBitStream stream, CadLineTypeTableObject lineType, ObjectContext settings) {
+        requireWriterInput(stream, lineType, "line type");
         return new LineTypeFlagsWriter(stream, lineType, settings);
     }
 
     /**
      * A UCS object can go through two paths. createUcsEntity writes it with
      * UcsTableEntryWriterNoFlag, and createUcsTableEntity below writes it with UcsTableWriter;
-     * both take a CadUcsTableObject.
+     * both take a CadUcsTableObject. The argument type does not tell the paths apart, so the
+     * message for missing input names the one that was taken.
      */
     @Override
     public CadObjectBase2 createUcsEntity(CadBitStream stream, CadUcsTableObject ucsObject, ObjectContext settings) {
+        requireWriterInput(stream, ucsObject, "UCS entry");
         return new UcsTableEntryWriterNoFlag(stream, ucsObject, settings);
     }
 
     @Override
     public CadObjectBase2 createUcsTableEntity(CadBitStream stream, CadUcsTableObject ucsObject, ObjectContext settings) {
+        requireWriterInput(stream, ucsObject, "UCS table record");
         return new UcsTableWriter(stream, ucsObject, settings);
     }
 
     /**
      * Views follow the same split: CadViewTableWriterAlt for the entry and ViewTableTitleWriter
-     * for the table, both from a CadViewTableObject.
+     * for the table, both from a CadViewTableObject, and again named apart when input is missing.
      */
     @Override
     public CadObjectBase2 createViewEntity(CadBitStream stream, CadViewTableObject view, ObjectContext settings) {
+        requireWriterInput(stream, view, "view entry");
         return new CadViewTableWriterAlt(stream, view, settings);
     }
 
     @Override
     public CadObjectBase2 createViewTableEntity(CadBitStream stream, CadViewTableObject view, ObjectContext settings) {
+        requireWriterInput(stream, view, "view table record");
         return new ViewTableTitleWriter(stream, view, settings);
     }
 
+    /**
+     * Refuses to build the header writer while a part it takes from this factory is unset. The
+     * caller passed nothing wrong, it only asked too early, so this is a state error.
+     */
+    private static void requireHeaderPart(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot create the header writer before this is set: " + partName);
+        }
+    }
+
+    /**
+     * Refuses to build a record writer that has nowhere to write or nothing to write. The context
+     * is not checked; it is passed on to the writer as it is.
+     *
+     * @param recordKind what was about to be written, as it should read in the message
+     */
+    private static void requireWriterInput(CadBitStream stream, Object record, String recordKind) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Cannot write the " + recordKind + ": no stream given");
+        }
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot write the " + recordKind + ": no object given");
+        }
+    }
+
 }
